The delete-group confirmation and the move-to-another-group confirmation each assemble the same dialog by hand, repeating the shared title and cancel label along with all the other setup. A change to how confirmations look on this page has to be made twice and can easily drift apart. Set up that common part once, with both dialogs showing the same texts and doing the same things as today.

Two places in this activity ask the user to confirm something, and both do it by creating a SelectDialog and calling the same five setters in the same order: title, message, confirm text, cancel text, confirm listener. The title is R.string.common_tip and the cancel label is R.string.common_cancel in both. Only the message, the confirm label and the action really differ, yet that is hard to see because the varying parts sit among the fixed ones. If someone changes the title or cancel label in one place, nothing reminds them of the other.

I want one private method that takes the three varying values and returns a configured SelectDialog. I stop short of letting it show the dialog as well, because the two callers do that differently: the delete path calls show with only the fragment manager, while the group change also passes getPageTag(). I can't tell from here whether the one-argument form ends up with an equivalent tag, so merging them could alter how the fragment is registered. Leaving show with each caller avoids that question. The isFinishing() check also stays where it is, ahead of the delete dialog only; moving it into shared code would give the group change a condition it does not have now.

The listener parameter can be a View.OnClickListener, since the delete path already hands exactly that type to setConfirmListener and the group change passes a lambda that receives a View. With that type fixed, the anonymous class in the delete path can shrink to a lambda too. Its parameter has to be called something other than v, because the surrounding onClick already has a parameter v and a lambda may not redeclare it. The action inside is still groupDelete(pageId), and pageId is still read when the user confirms, not when the dialog is built.

Take a group with pageId 7. Today, choosing delete gives a dialog with the common_tip title, the common_content_delete_group message and the common_delete and common_cancel labels, and confirming calls groupDelete(7). With the shared method the same four resources reach the same setters and confirming still calls groupDelete(7). For a move to a group named "Work", the message is common_content_change_group formatted with "Work", the confirm label is common_confirm, and confirming runs changeDeviceGroup with the same phone and group. The only ordering difference is that the message and confirm label are resolved just before the dialog object is created, which has no visible effect.

The new method is private, so nothing outside the class is affected. A test worth having would open each confirmation and pin its title, message and both labels, then confirm and check that the delete path passes the page's own id while the move path passes the chosen group. It should also check that an activity that is already finishing shows no delete dialog.

@@ -151,19 +151,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        SelectDialog selectDialog = new SelectDialog();
-                        selectDialog.setTitle(getString(R.string.common_tip));
-                        selectDialog.setMessage(getString(R.string.common_content_delete_group));
-                        selectDialog.setConfirmText(getString(R.string.common_delete));
-                        selectDialog.setCancelText(getString(R.string.common_cancel));
-                        selectDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletes the whole group; the delete observer then calls
-                                // handleGroupResult(0), which closes this page.
-                                getViewModel().groupDelete(pageId);
-                            }
-                        });
+                        // Deletes the whole group; the delete observer then calls
+                        // handleGroupResult(0), which closes this page.
+                        SelectDialog selectDialog = buildConfirmDialog(
+                                getString(R.string.common_content_delete_group),
+                                getString(R.string.common_delete),
+                                view -> getViewModel().groupDelete(pageId));
                         selectDialog.show(getSupportFragmentManager());
 
                     }
@@ -225,15 +218,27 @@
      * 变更弹窗
      */
     private void showChangeGroupDialog(PhoneRsp.RecordsBean recordsBean, GroupRsps.DataBean groupsBean) {
+        // The chosen group's name is substituted into the confirmation string's format
+        // placeholder.
+        SelectDialog selectDialog = buildConfirmDialog(
+                String.format(getString(R.string.common_content_change_group), groupsBean.getGroupName()),
+                getString(R.string.common_confirm),
+                v -> changeDeviceGroup(recordsBean, groupsBean, v));
+        selectDialog.show(getSupportFragmentManager(), getPageTag());
+    }
+
+    /**
+     * Builds a confirmation dialog with this page's common title and cancel label. The caller
+     * shows it.
+     */
+    private SelectDialog buildConfirmDialog(String message, String confirmText, View.OnClickListener confirmListener) {
         SelectDialog selectDialog = new SelectDialog();
         selectDialog.setTitle(getString(R.string.common_tip));
-        // The chosen group's name is substituted into the confirmation string's format
-        // placeholder.
-        selectDialog.setMessage(String.format(getString(R.string.common_content_change_group), groupsBean.getGroupName()));
-        selectDialog.setConfirmText(getString(R.string.common_confirm));
+        selectDialog.setMessage(message);
+        selectDialog.setConfirmText(confirmText);
         selectDialog.setCancelText(getString(R.string.common_cancel));
-        selectDialog.setConfirmListener(v -> changeDeviceGroup(recordsBean, groupsBean, v));
-        selectDialog.show(getSupportFragmentManager(), getPageTag());
+        selectDialog.setConfirmListener(confirmListener);
+        return selectDialog;
     }
 
     /**
